The delimited log parser decides whether a line starts a new record by reading its timestamp column, and that check gets both directions wrong. A log dated before 1970 is never recognised, so all of its lines are glued onto one record or returned as junk. At the same time, sloppy text counts as a timestamp: impossible dates like a thirteenth month roll over silently, and a column that merely begins with a date is accepted. A line should count as a record start only when its timestamp column holds a valid timestamp in the configured format, whatever its date.

The parser's whole job of grouping lines rests on one decision in parse: a line opens a record when it has enough columns and getTimeStamp succeeds on the configured column. Everything else, the multi-line messages and the JUNK records for leading noise, follows from that yes or no. So any mistake in how getTimeStamp reports success turns directly into records that are merged or split wrongly.

Today getTimeStamp returns a long and uses -1 to say "no timestamp". parse then rejects any value below zero, and the comment above getTimeStamp admits that this also rejects every date before 1970, because Date.getTime() is negative for those. The sentinel shares its range with real results. This is not only about historic logs: the comparison is against the epoch in UTC, so with a default time zone east of Greenwich a stamp like "1970-01-01 00:30:00" is already negative, and the exact instant 1969-12-31 23:59:59.999 UTC would come back as -1 itself. A successful parse and a failed one have to be told apart by something other than the number.

The second half of the problem is how lenient the parse is. A fresh SimpleDateFormat is lenient by default, so with the pattern "yyyy-MM-dd HH:mm:ss" the column "2010-13-45 10:00:00" does not fail; month 13 rolls into January 2011 and day 45 into mid-February, and the line is taken as a record start with a made-up date. DateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores the rest of the text, so "2010-01-01 10:00:00 retry" is accepted too. For a parser whose only way to recognise continuation lines that have enough columns is that their timestamp column does not parse, both leniencies let stack traces or wrapped message text that happen to contain the delimiter be mistaken for new records.

I want getTimeStamp to say plainly whether it found a timestamp, so I change its return type to Long and return null for every failure: no column or format configured, an empty column (getFields turns an empty field between delimiters into null), or text that does not parse. parse then checks for null instead of a negative value and passes the unboxed value on to the DelimitedRecord constructor, whose signature stays as it is, so callers that build records directly still compile and behave the same. I keep getTimeStamp private, so nothing outside depends on its old type.

I considered keeping the primitive and picking a different sentinel such as Long.MIN_VALUE. That still reserves a value that some format could in principle produce, and it keeps the reader guessing at a magic number; a null result is unambiguous and costs nothing on a path that already allocates a SimpleDateFormat per line. Creating the format once in the constructor would be tempting as well, but SimpleDateFormat is not thread-safe and that is a separate concern from correctness here, so I leave it per call.

For strictness I call setLenient(false) and switch to parse(String, ParsePosition). That overload returns null on failure instead of throwing, so the catch of java.text.ParseException disappears, and it reports how far it read. I then require that everything after that index is whitespace. Trailing blanks are common when columns are padded around the delimiter, for example "10:00:00 | Foo", and rejecting those would break logs that work today; anything else after the date means the column is not a timestamp. Leading whitespace is already skipped by SimpleDateFormat's field parsing, so I leave that alone. A small static helper checks the tail for whitespace with Character.isWhitespace.

The new import of java.text.ParsePosition is needed, and I keep java.text.ParseException fully qualified nowhere now, which matters because the package has its own ParseException used by getNext's throws clause; importing only ParsePosition avoids any clash.

Comments need to follow. The javadoc of getTimeStamp currently describes the -1 convention and the pre-1970 limitation; it has to describe null results, strict parsing, the whitespace allowance and that negative timestamps are now valid. The header comment speaks of a "parseable timestamp", which I sharpen to a timestamp that fills its column. And getNext's comment on JUNK records says they carry timestamp -1; that is still true, but since a recognised record can now legitimately hold -1 too, the comment should say that the JUNK type, not the timestamp, is what marks such a record.

To make the effect concrete, take delimiter "|", timestamp at position 0, format "yyyy-MM-dd HH:mm:ss" and a UTC default zone. The line "1969-12-31 23:00:00|Foo|bar|INFO|started" today yields -3600000 from getTimeStamp, parse rejects it, and the line becomes a continuation of the previous record or a JUNK record. With the change it is a RECOGNIZED record with timestamp -3600000. The line "2010-13-45 10:00:00|Foo|bar|INFO|x" today is recognised with a February 2011 timestamp; with the change the strict parse fails, getTimeStamp returns null and the line is appended to the record before it. The column "2010-01-01 10:00:00 retry" likewise goes from accepted to rejected, while "2010-01-01 10:00:00 " with a trailing blank stays accepted.

Edge cases I still check: a trailing empty column arrives as "" rather than null, and the strict parse of "" fails, so it returns null as before. A null column keeps returning null before any parsing. Formats that legitimately end in text, such as a zone name, are consumed by the pattern itself, so the tail check only sees what the pattern did not cover.

A test should pin down a pre-1970 line becoming its own record, an out-of-range month or day being treated as continuation text, a date followed by extra words in the same column being rejected, a date followed only by spaces being accepted, and JUNK records still reporting -1 with no variables. It is also worth asserting that a line whose timestamp parses to exactly -1 is RECOGNIZED, since that is the case the old sentinel could never express.

@@ -1,6 +1,7 @@
 /*
  * Turns a text stream into log records by splitting each line on a fixed delimiter and treating a
- * line as a record start only when it has enough columns and a parseable timestamp. getNext keeps
+ * line as a record start only when it has enough columns and its timestamp column holds exactly one
+ * valid timestamp in the configured format, of any date, including before 1970. getNext keeps
  * the record under construction in active and appends the following non-start lines to it, so
  * multi-line messages stay in one record. A record is returned only once the next one starts or
  * input ends. Lines before the first record come back as single-line JUNK records.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -203,7 +205,8 @@
 
             if (current == null) {
                 // There is nothing to attach this line to yet, so it is returned alone with
-                // timestamp -1 and no fields.
+                // timestamp -1 and no fields. Its JUNK type, not the timestamp, marks it, since a
+                // recognized record may carry a negative timestamp as well.
                 return new DelimitedRecord(Type.JUNK, lineNo, line, null, -1L, null, null, null);
             }
 
@@ -212,30 +215,52 @@
     }
 
     /**
-     * Returns -1 when no timestamp column or format is set, when the column is empty, or when
-     * parsing fails. parse treats any negative value as unrecognised, so dates before 1970 are
-     * rejected too.
-     */
-    private long getTimeStamp(String[] fields) {
+     * Returns null when no timestamp column or format is set, when the column is empty, or when the
+     * column does not hold a timestamp in the configured format. Parsing is strict: impossible
+     * dates such as a thirteenth month are rejected instead of rolled over, and the whole column
+     * must be consumed apart from trailing whitespace, so text that merely begins with a date is
+     * not taken for a record start. Dates before 1970 give negative values and are accepted like
+     * any other.
+     */
+    private Long getTimeStamp(String[] fields) {
         if (timeStampPos < 0 || timeStampFormat == null) {
-            return -1L;
+            return null;
         }
 
         DateFormat format = new SimpleDateFormat(timeStampFormat);
         String timeStamp = fields[timeStampPos];
-        Date parsed;
 
         if (timeStamp == null) {
-            return -1L;
-        }
-
-        try {
-            parsed = format.parse(timeStamp);
-        } catch (java.text.ParseException e) {
-            return -1;
-        }
-
-        return parsed.getTime();
+            return null;
+        }
+
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timeStamp, position);
+
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        if (!isBlank(timeStamp, position.getIndex())) {
+            return null;
+        }
+
+        return Long.valueOf(parsed.getTime());
+    }
+
+    /**
+     * Tells whether the text from the given index to its end holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private DelimitedRecord parse(String line) {
@@ -247,8 +272,8 @@
             return null;
         }
 
-        long timestamp = getTimeStamp(fields);
-        if (timestamp < 0) {
+        Long timestamp = getTimeStamp(fields);
+        if (timestamp == null) {
             return null;
         }
 
@@ -258,6 +283,6 @@
 
         // All fields stay available as variables, including those also used as class, method and
         // level.
-        return new DelimitedRecord(Type.RECOGNIZED, lineNo, line, fields, timestamp, clazz, method, level);
+        return new DelimitedRecord(Type.RECOGNIZED, lineNo, line, fields, timestamp.longValue(), clazz, method, level);
     }
 }
